Tapping a suggestion with nested brackets submits a query with a stray closing bracket, and tapping one that is entirely bracketed submits an empty query. Nested bracketed parts should disappear completely, and a fully bracketed suggestion should be searched as it stands, so that a tap finds what the user chose.

In the SUGGESTION branch, onSuggestionClicked cleans the suggestion text with one lazy regex before it calls submitSearchQuery. The lazy match runs from the first opening bracket to the first closing bracket, so it takes no account of nesting. For "Report (A4 (PDF))" it removes "(A4 (PDF)" and submits "Report )". The result is also never checked for being empty. The isNotEmpty test only looks at the full text, so "[Draft]" passes it and is then submitted as "". An empty query probably clears the search, while setSearchText still receives "[Draft]".

Making the match greedy is not an answer, because "Report (PDF) 2020 (A4)" would then lose the "2020" between the two pairs. I prefer to match only a pair that has no other bracket inside it, and to repeat the replacement until no such pair remains. "Report (A4 (PDF))" then becomes "Report (A4 )" and finally "Report" after trimming. If the trimmed result is empty, the trimmed original is used, so "[Draft]" is submitted as "[Draft]". This needs a loop and a fallback, so I put it in a private String extension above the interface, which adds no member for implementers to see.

Any closing bracket still closes any opening one, as it does now, and I leave the spacing between the remaining words alone. Two other results change. With an unclosed outer bracket, "Report (A4 (PDF)" gives "Report" today and will give "Report (A4", because only the complete pair is removed. A pair that spans a line break will also be removed, whereas the dot in the present pattern stops there. I accept both, since suggestions are probably single-line titles with balanced brackets.

The comment at the call describes the lazy match, so it has to change too. A test should pin down the nested example, the fully bracketed one, plain "Report (PDF)" still giving "Report", and two separate pairs keeping the text between them. It should also check that setSearchText receives the full suggestion text in each case.

@@ -24,6 +24,21 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.view.ArrayAdapterSearchView
 import com.dorderio.core.view.SuggestionAdapter
+
+// A pair of brackets with no other bracket inside, so nested pairs match from the inside out.
+private val INNERMOST_BRACKETS = Regex("[\\[({⟨（][^\\[({⟨（\\])}⟩）]*[\\])}⟩）]")
+
+/**
+ * Removes all bracketed parts, nested ones included, and trims the rest. Text made up only of
+ * bracketed parts is kept, because nothing would be left to search for.
+ */
+private fun String.withoutBracketedParts(): String {
+    var result = this
+    while (INNERMOST_BRACKETS.containsMatchIn(result))
+        result = result.replace(INNERMOST_BRACKETS, "")
+
+    return result.trim().takeIf { it.isNotEmpty() } ?: trim()
+}
 
 interface Search : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, SearchView.OnSuggestionListener {
     /**
@@ -196,9 +211,8 @@
                 val s = suggestion?.toString() ?: ""
                 if (s.isNotEmpty())
                     // Bracketed parts are removed before submitting, so "Report (PDF)" becomes
-                    // "Report"; the lazy match removes each pair on its own, and setSearchText
-                    // still gets the full text.
-                    submitSearchQuery(s.replace(Regex("[\\[({⟨（].*?[])}⟩）]"), "").trim(), false)
+                    // "Report"; setSearchText still gets the full text.
+                    submitSearchQuery(s.withoutBracketedParts(), false)
                 searchable?.setSearchText(s)
             }
 
